The group list always shows every non-discussion group in the local table, joined or not. A user who only wants the groups they can chat in must scroll past groups that merely open an info screen when tapped. Add an option to list only the groups the user has joined or owns. Callers should be able to choose it when creating the fragment and switch it while the fragment is showing. The choice must survive the fragment being recreated. Creating the fragment the existing way must keep listing all non-discussion groups.

Today `onHandleResult` reads the whole table through `GroupManager.getGroupDao().query()`. It copies every entry whose `isDiscuss()` is false into `lsGroups` and hands that list to the adapter. Nothing else decides what is shown. The only difference between rows shows up when one is tapped. A joined group, or one the user owns, opens `ChattingActivity`. Any other group triggers `GroupMemberManager.synsGroupMember` and opens `GroupInfoActivity`. So the list mixes two kinds of rows, and there is no way to ask for only the chat-ready ones.

The fix belongs in the same place the discussion groups are already filtered out. I will pull the per-row decision into one private predicate, `isListed`. Discussion groups are always rejected. When the new mode is off, everything else passes. When it is on, a group passes only if `isJoin()` is true or `GroupManager.isGroupOwner(group)` is true. I include owners on purpose. The click handler already treats an owner as joined: it calls `setJoin(true)` and updates the DAO before the join check. An owner whose stored flag was never set would otherwise vanish from the joined-only list, even though tapping it goes straight to the chat. Both calls are already used in this fragment in the same way.

I considered filtering in the adapter, but `GroupAdapter` lives elsewhere and is shared by whatever else uses it. The fragment already owns the filtering step, so this is the natural place. I also considered reading the join flag at click time and greying rows out. That would not remove the scrolling problem the option is meant to solve.

The mode itself is a `joinedOnly` boolean on the fragment. For it to survive recreation, it has to live in the fragment arguments, because the system rebuilds fragments with the no-argument constructor and restores only the arguments bundle and saved state. I will add `newInstance(boolean joinedOnly)`. It creates the fragment, puts the flag under a private key in a fresh `Bundle`, calls `setArguments`, and also sets the field directly. It stores the instance in `newsFragment`, just as the old factory did. The existing `newInstance()` becomes `newInstance(false)`. The group screen activity calls the no-argument factory and assigns the result to a `ChatGroupFragment` field, so that call keeps compiling and keeps getting the all-groups list it gets today. The comment on `newsFragment` says `newInstance` stores the latest instance, and that stays true for both overloads.

In `onCreate`, right after `super.onCreate`, I read the flag back from `getArguments()` when a bundle is present. The current field value is the default. A fragment created through either factory always has arguments. One built directly with the constructor simply stays in the all-groups mode.

For switching at runtime I will add a public `setShowJoinedOnly(boolean)` and an `isShowJoinedOnly()` getter. The setter returns early when the value does not change. Otherwise it updates the field, writes the new value into the existing arguments bundle, and calls `onHandleResult()` if `groupListView` is already created. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, unlike calling `setArguments` again, so a toggle made while on screen is still there after a rotation. If the view does not exist yet, no reload is needed: `onResume` calls `onHandleResult()` before syncing, so the filter applies the first time the list is filled.

I rejected an `onSaveInstanceState` override. Once the value always lives in the arguments, the arguments already carry it, and a second copy would mean two sources that could disagree. One edge remains. A fragment created with the bare constructor has no arguments, so a runtime toggle on it lasts only until recreation. That matches what such a fragment already loses today, and both factories avoid the problem.

The empty-state behaviour needs one check. In the branch where the table has rows, `onHandleResult` deliberately does not call `loadDefaultView`. It relies on the list's empty view, set with `setEmptyView(defaultView)`, to appear when `lsGroups` ends up empty. That still works in joined-only mode when the table holds groups but none are joined or owned: the list is empty, so the retry view shows through the empty-view mechanism. The comment there names only the all-discussion-groups case, so I will extend it to cover this one too. The branch for an empty or missing table is untouched.

The loop changes from testing `!temps.get(i).isDiscuss()` to testing `isListed(temps.get(i))`. With the mode off, the predicate reduces to exactly the old test, so the default list and its order are unchanged. Like the old loop, it does not guard against null entries from the DAO. I am not adding such a guard here because it would change behaviour unrelated to this option.

Here is an example. Suppose the table holds one discussion group, one ordinary group with `isJoin()` true, and one ordinary group that is neither joined nor owned by the user. Under the present code, and with the mode off, `lsGroups` gets two rows. With joined-only on, it gets one row, the joined group. Now make the third group one the user owns but whose join flag is still false. Joined-only then shows two rows, because ownership counts. Tapping that owned row still marks it joined and opens the chat, as before.

Other callbacks keep their behaviour. `onSyncGroup`, `onGroupDel` and the `ACTION_GROUP_DEL` broadcast all end in `onHandleResult`, so after a sync the filter is applied to fresh data automatically. The click listener needs no change: in joined-only mode every visible row is joined or owned, so a tap always reaches the chat screen. In the default mode both branches work as today. I will also update the file's header comment, which says the fragment lists the non-discussion groups, so that it mentions the optional joined-only mode.

A test should pin down several things. `newInstance()` lists every non-discussion group. `newInstance(true)` drops unjoined, non-owned groups but keeps owned ones whose join flag is false. Toggling with `setShowJoinedOnly` while the view exists reloads the list immediately. The flag read in `onCreate` from a restored arguments bundle matches the last value set. The retry view appears when joined-only filters out every row of a non-empty table.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups that are not discussion groups from the local group table and keeps them in
- * step with group sync. onResume shows the table at once and then starts GroupManager.syncGroup
+ * step with group sync. Optionally only the groups the user has joined or owns are listed; this
+ * mode is chosen through newInstance(boolean) or setShowJoinedOnly and kept in the fragment
+ * arguments. onResume shows the table at once and then starts GroupManager.syncGroup
  * with this fragment as listener. onSyncGroup and onGroupDel reload through onHandleResult, and
  * onSyncGroupInfo requests a member sync for the named group. The two broadcasts registered in
  * onCreate either start another sync or reload the list. Tapping a group opens the chat for joined
@@ -50,13 +52,39 @@
     private View loadingView = null;
     private View defaultView = null;
     private List<LiteGroup> lsGroups = new ArrayList<>();
+    /**
+     * Argument key holding whether only joined groups are listed.
+     */
+    private static final String ARG_JOINED_ONLY = "joined_only";
+    /**
+     * When true, groups the user has neither joined nor owns are left out of the list.
+     */
+    private boolean joinedOnly = false;
     public static ChatGroupFragment newInstance() {
-        newsFragment = new ChatGroupFragment();
+        return newInstance(false);
+    }
+    /**
+     * Creates the fragment listing either every non-discussion group or, when joinedOnly is
+     * true, only those the user has joined or owns. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ChatGroupFragment newInstance(boolean joinedOnly) {
+        ChatGroupFragment fragment = new ChatGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JOINED_ONLY, joinedOnly);
+        fragment.setArguments(args);
+        fragment.joinedOnly = joinedOnly;
+        newsFragment = fragment;
         return newsFragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list mode comes from the arguments, which also carry any later runtime toggle.
+        Bundle args = getArguments();
+        if (args != null) {
+            joinedOnly = args.getBoolean(ARG_JOINED_ONLY, joinedOnly);
+        }
         // UpdateConnect starts a new group sync, and ACTION_GROUP_DEL reloads the list from the
         // database; handleReceiver dispatches on these two actions.
         registerReceiver(new String[]{"com.elvaria.witcuredoctor.UpdateConnect", "com.elvaria.witcure.ACTION_GROUP_DEL"});
@@ -96,6 +124,29 @@
         onHandleResult();
         GroupManager.syncGroup(this);
     }
+
+    /**
+     * Switches between listing every non-discussion group and only the joined or owned ones.
+     * The choice is written back into the arguments so a recreated fragment keeps it, and the
+     * list is reread at once when the view already exists.
+     */
+    public void setShowJoinedOnly(boolean joinedOnly) {
+        if (this.joinedOnly == joinedOnly) {
+            return;
+        }
+        this.joinedOnly = joinedOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_JOINED_ONLY, joinedOnly);
+        }
+        if (groupListView != null) {
+            onHandleResult();
+        }
+    }
+
+    public boolean isShowJoinedOnly() {
+        return joinedOnly;
+    }
     
     private void loadDefaultView(boolean isShow){
         if(defaultView != null){
@@ -162,8 +213,8 @@
     @Override
     public void onHandleResult() {
         // An empty or missing table clears the list and shows the retry view. Otherwise only
-        // non-discussion groups are kept. Example: a table with one discussion group and two
-        // ordinary groups leaves two rows.
+        // groups accepted by isListed are kept. Example: a table with one discussion group and two
+        // ordinary groups leaves two rows; in joined-only mode only the joined or owned ones stay.
         List<LiteGroup> temps = GroupManager.getGroupDao().query();
         if (null == temps || temps.size() <= 0) {
             lsGroups.clear();
@@ -174,14 +225,30 @@
         }
         lsGroups.clear();
         for (int i = 0; i < temps.size(); i++) {
-            if (!temps.get(i).isDiscuss()) {
+            if (isListed(temps.get(i))) {
                 lsGroups.add(temps.get(i));
             }
         }
         onRefreshAdapter();
-        // loadDefaultView is not called here. When every group is a discussion group, lsGroups is
-        // empty and the list's empty view covers that case.
+        // loadDefaultView is not called here. When every group is a discussion group, or in
+        // joined-only mode none is joined or owned, lsGroups is empty and the list's empty view
+        // covers that case.
         loadLoadingView(false);
+    }
+
+    /**
+     * Decides whether a group from the table belongs in the list. Discussion groups never do; in
+     * joined-only mode a group must also be joined or owned by the user, since owners are treated
+     * as joined when tapped.
+     */
+    private boolean isListed(LiteGroup group) {
+        if (group.isDiscuss()) {
+            return false;
+        }
+        if (!joinedOnly) {
+            return true;
+        }
+        return group.isJoin() || GroupManager.isGroupOwner(group);
     }
 
     @Override
